The settings test only proves that a 12-second hold on the privacy row turns the hidden debug switch on. Nothing checks the other half of the rule: that holds outside the 10 to 20 second window leave debug off. A screen that enabled debug on any press, or on any hold over 10 seconds, would still pass. I want the suite to also show that a clearly too-short hold and a clearly too-long hold leave the "user_debug_option" setting false. Ordinary users should not stumble into the debug mode.

Today the hold test reads the "user_debug_option" preference through AppSharePreferences.getBooleanSetting and asserts that it is false. It then builds two MotionEvents 12000 ms apart, with ShadowSystemClock.advanceBy moving the clock 12 seconds between them. Finally it asserts that the preference is true and that the settings activity is finishing. That covers the middle of the window and nothing else. The header comment and the class Javadoc both describe the switch as a 10 to 20 second window, but no case checks either bound. A careless change to the screen, such as dropping the upper limit or treating any press as enough, would go unnoticed.

The gap is plainly missing negative cases. I want one hold well below 10 seconds and one well above 20 seconds, and each should leave the setting false. I am choosing 5 seconds and 25 seconds rather than 9.999 and 20.001. The lines here only say "10 to 20 second window" and do not say whether each end is inclusive. Testing exactly at the edges would pin down a detail that this file does not establish, and could encode a guess. Values far from both edges assert only what the documented rule clearly implies.

For two new cases I would otherwise copy the touch sequence twice more: read the uptime, dispatch ACTION_DOWN, advance the shadow clock, then dispatch ACTION_UP at t plus the duration. The existing comment explains why both the event times and the clock must move. If that sequence is repeated three times, someone will later change one copy and not the others, and the tests will quietly stop meaning the same hold. So I am moving it into a private static helper that takes the row and the hold length in milliseconds. It uses Duration.ofMillis instead of Duration.ofSeconds so one number drives both the event time and the clock. The comment about reading event times or the clock moves onto that helper, where it now belongs.

The preference key is also spelled out as a literal in every read. With three tests each reading it twice, I am adding a small private helper that returns the boolean for a given activity, backed by a private constant holding the same "user_debug_option" string. The key, the default of false, and the AppSharePreferences call all stay as they are. Only their repetition goes. Nothing stored or read by the app changes.

The hold test keeps every check it has. It still asserts the precondition that debug starts false. It still holds for 12 seconds, now written as holdFor(policy, 12000). It still asserts that the setting turns true and that the settings activity is finishing. With the same numbers passed to the helper, the events and the clock advance are exactly what they are today: down at t, up at t + 12000, the clock moved 12 seconds.

Here is how the three holds compare under the new cases. At 12000 ms the screen sees 12 seconds, inside the window, and the setting goes from false to true, the same as now. At 5000 ms the events are 5000 apart and the clock moves 5 seconds, so the screen sees a 5-second hold, under the lower bound, and the test expects the setting to stay false. At 25000 ms the screen sees 25 seconds, past the upper bound, and again the test expects false. The two new tests also assert the false precondition before the hold. A leftover true value from some other path would then fail loudly instead of hiding the check.

I am deliberately not asserting anything about isFinishing in the negative cases. The file only shows that turning debug on finishes the screen. A short press on the privacy row probably acts as a click and may open the policy page, and I do not want to guess how that path treats the settings activity. The one claim that follows directly from the rule is that the debug setting stays off, so that is what the new cases pin down. Each test builds its own SettingActivity, and Robolectric resets shared preferences between tests, so the cases do not depend on each other.

The file's opening comment names "the first test" and "the second test". Once two tests sit between them, that numbering becomes false. I am rewording it to say that the first three tests cover holds of 12, 5 and 25 seconds, and that the last test covers the debug row. The class Javadoc still describes the feature correctly and stays as it is.

The debug-row test is untouched. No new imports are needed: View, MotionEvent, SystemClock, ShadowSystemClock, Duration, Activity and the assert helpers are all imported already. The server setup in @BeforeClass stays as it is, since every test still builds a SettingActivity.

@@ -2,8 +2,9 @@
  * Checks the hidden debug switch on the settings screen and the debug screen it leads to. The
  * first test holds the privacy row for 12 seconds, inside the 10 to 20 second window. It expects
  * the "user_debug_option" setting to turn from false to true and the settings screen to finish.
- * The second test clicks the debug row, builds the activity that was started, and looks for the
- * upload-log string.
+ * The next two tests hold the row for 5 and for 25 seconds, outside the window, and expect the
+ * setting to stay false. The last test clicks the debug row, builds the activity that was
+ * started, and looks for the upload-log string.
  */
 package com.quaderel.news.user;
 
@@ -39,6 +40,8 @@
 @Config(instrumentedPackages = "com.quaderel.news.user.activity")
 public class DebugSettingsTest {
 
+    private static final String DEBUG_OPTION = "user_debug_option";
+
     @BeforeClass
     public static void startServer() {
         // The returned base is unused. The call is made so the server is up before any activity
@@ -51,17 +54,48 @@
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View policy = settings.findViewById(R.id.ll_policy);
         // This is the precondition: the setting starts false, the same as its default when unset.
-        assertFalse(AppSharePreferences.getBooleanSetting(settings, "user_debug_option", false));
-        // The press needs two things: the event times are 12000 ms apart, and the shadow clock is
-        // moved forward 12 seconds. The screen therefore sees a 12-second hold whether it reads
-        // the event times or the clock.
-        long t = SystemClock.uptimeMillis();
-        policy.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(12));
-        policy.dispatchTouchEvent(MotionEvent.obtain(t, t + 12000, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertTrue(AppSharePreferences.getBooleanSetting(settings, "user_debug_option", false));
+        assertFalse(debugOption(settings));
+        holdFor(policy, 12000);
+        assertTrue(debugOption(settings));
         // Turning debug on also finishes the settings screen.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aShortHoldLeavesDebugOff() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View policy = settings.findViewById(R.id.ll_policy);
+        assertFalse(debugOption(settings));
+        // Five seconds is well under the 10-second start of the window.
+        holdFor(policy, 5000);
+        assertFalse(debugOption(settings));
+    }
+
+    @Test
+    public void aLongHoldLeavesDebugOff() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View policy = settings.findViewById(R.id.ll_policy);
+        assertFalse(debugOption(settings));
+        // Twenty-five seconds is well past the 20-second end of the window.
+        holdFor(policy, 25000);
+        assertFalse(debugOption(settings));
+    }
+
+    /**
+     * Presses the row and releases it after {@code millis}. The event times are that far apart
+     * and the shadow clock is moved forward by the same amount, so the screen sees the same hold
+     * whether it reads the event times or the clock.
+     */
+    private static void holdFor(View row, long millis) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** The debug setting, read with false as its default when unset. */
+    private static boolean debugOption(Activity activity) {
+        return AppSharePreferences.getBooleanSetting(activity, DEBUG_OPTION, false);
     }
 
     @Test
